An animation can only be played at the pace stored in its own frame delays. A screen that wants slow motion or a quicker preview has no way to ask for it short of altering the image. Let callers choose a playback speed for a frame loader, with normal speed as the default so existing animations keep their timing, and reject speeds that make no sense.

When loadNextFrame requests a frame, it reads the delay of the frame at the decoder's current index and adds it unchanged to SystemClock.uptimeMillis() to get targetTime. The result is the only input to when the next frame is due, and nothing between the lookup and the sum lets a caller influence it. With delays of 100 and 40 and index 0, the next target is always due 100 ms from now, whatever the screen wants.

The natural point to intervene is right after the delay has been chosen and before targetTime is computed. Scaling there leaves the frame order and the lookup alone and touches only the waiting time. I considered changing the delay values held by the header's frames, but those describe the image, and other code probably reads them too; repeated speed changes would also compound rounding. A single factor on the loader, starting at 1, avoids both. I divide by the speed, so a larger number means faster: at 2 the 100 ms delay becomes 50 and the 40 ms one becomes 20, while at 0.5 they become 200 and 80. At 1 both stay 100 and 40.

The lookup also yields two special values: 0 when there are no frames or the index is negative, and -1 when the index is at or past frameCount. These are not real durations, so I only scale positive delays, and both reach the sum exactly as they do today. A very short delay at a high speed can round to 0, for instance 1 ms at speed 3, which simply makes the frame due at once. At the other end, Math.round on a float caps at the largest int, so a tiny speed gives a very long wait rather than overflowing into a time in the past.

Zero, negative, infinite and NaN speeds have no useful meaning here. Zero in particular might be mistaken for a pause, but isRunning already gates loadNextFrame, so a second way to stop would only confuse things. The setter throws IllegalArgumentException for all of them, and the field is private so the check cannot be skipped. A frame that has already been requested keeps the due time it was given; the new speed applies from the next request. Rescheduling it would mean chasing a message that may already be queued, for a gain of one frame. The comment with the 100 ms example holds only at normal speed from now on, so it has to say so.

Callers stop the loader through isRunning and handle firstFrame and callbacks directly, none of which depends on the delay, so they need no change. A test should pin down that an untouched loader gives 100 ms for the example, that speed 2 gives 50, that the 0 and -1 cases are unaffected by speed, that a change made mid-wait leaves the already requested frame's targetTime alone, and that 0, a negative number, NaN and infinity are each refused with the previous speed still in force.

@@ -36,6 +36,11 @@
     public int frameSize;
     public int width;
     public int height;
+    /**
+     * Frame delays are divided by this factor, so 1 plays at the pace stored in the image. Set
+     * through setPlaybackSpeed, which keeps it finite and above zero.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Listeners are notified from last to first each time a new frame becomes current.
      */
@@ -71,6 +76,19 @@
         setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Sets how fast frames follow each other: 2 halves every delay and 0.5 doubles it. The speed
+     * must be finite and greater than zero; use isRunning to stop the animation. A frame that was
+     * already requested keeps its due time, so the new speed applies from the next request on.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than 0, but was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         // Does nothing when stopped or while a load is in flight, so at most one target is loading
         // at a time.
@@ -89,12 +107,17 @@
             int index;
             int delay;
             // The delay belongs to the frame shown before advance. For example, with delays [100,
-            // 40] and index 0, the next target is due 100 ms from now. No frames or a negative
-            // index gives 0, and an index at or past frameCount gives -1.
+            // 40] and index 0, the next target is due 100 ms from now at normal speed. No frames
+            // or a negative index gives 0, and an index at or past frameCount gives -1.
             if (frameCount > 0 && (index = decoder.currentFrameIndex) >= 0) {
                 delay = index >= 0 && index < frameCount ? ((FrameInfo) header.frames.get(index)).delay : -1;
             } else {
                 delay = 0;
+            }
+            // Only real delays are scaled; 0 and -1 pass through unchanged. Math.round caps at the
+            // largest int, so a very low speed cannot overflow targetTime.
+            if (delay > 0) {
+                delay = Math.round(delay / this.playbackSpeed);
             }
             // uptimeMillis is the clock Handler.sendMessageAtTime uses, so targetTime can be
             // passed to it directly.
